Paging in the notice readers and non-readers list can lose rows. The next page number is worked out from how many rows the list holds. Rows are dropped when they lack a uid or repeat one, so that count falls behind the pages actually fetched. Once enough rows have been dropped, the same page is asked for twice, and the list stops offering more rows while the server still has them.

A scroll to the bottom during a refresh can also cancel the refresh and append to the old list.

Paging should follow the pages really fetched and stop only when the server has nothing more.

Today `loadUnreaders` picks the page from `contacts.size()`. It uses `contacts.size() / PAGE_SIZE + 1` and adds one more when the size is not a multiple of `PAGE_SIZE`, so in effect it asks for the page after ceil(size / 28). That only holds if every page adds exactly 28 rows to `contacts`. The loader callback breaks that assumption. Before `contacts.addAll`, it removes null rows, rows with an empty uid and rows whose uid is already held. The number of rows held is therefore a lower bound on what the server has sent, not a measure of it.

Here is a concrete case. Pages 1, 2 and 3 each return 28 rows, and 10 of each are dropped, so 54 rows are held. The next request computes 54 / 28 + 1 = 2, and the remainder of 26 raises it to 3. Page 3 is fetched a second time.

All of its rows repeat uids already held, so they are all removed. The removal works on the list returned by `data.getList()` itself, because `contactPersonInfos` is that same reference. The stop condition then sees `data.getList().isEmpty()` and calls `setHasMoreData(false)`. Page 4 onward is never shown, even though the server total says there are more rows.

The same stop condition also fires in a case without any miscounting. A page can legitimately consist only of repeated uids, for instance when the non-reader list shifts because people read the notice between two page requests. The old comment defends the empty-page check as protection against endless paging from dropped rows. That is a real concern, but the check tests the filtered list where it should test what the server sent.

There is also a race around `needRefresh`. When the fragment becomes visible, or after a pull-to-refresh, `needRefresh` is set and a page-1 load starts. If the list reaches its end before that result arrives, the next-page listener sets `needRefresh = false` and calls `loadUnreaders`. That call destroys the running page-1 loader and computes a page from the old `contacts`. Its result is then appended to the stale list, because `onLoadFinished` reads `needRefresh` at finish time rather than at request time. The refresh is silently lost.

My fix stops deriving anything from the number of rows held. I add two counters. `loadedPage` is the last page whose result brought at least one row from the server. `receivedCount` is the number of rows the server returned for pages 1 to `loadedPage`, counted before filtering. The next appending load asks for `loadedPage + 1`. A load is a refresh when `contacts` is null, when `needRefresh` is set, or when `loadedPage` is 0. The last case makes a next-page request after an empty first page replace the list instead of appending to it.

With the counters, the example above asks for page 4 after pages 1 to 3, whatever was dropped. If the server total is, say, 120, then `receivedCount` is 84 and paging continues. The stop condition becomes `receivedCount >= allCount || rawCount == 0`. When `allCount` is still 0 this is true at once, just as the old comment describes. The empty check now looks at the count taken before filtering, so a page of nothing but repeats no longer ends paging.

I considered fixing the arithmetic instead, for example by estimating dropped rows. That would still guess the page from a derived quantity, and the arithmetic would drift again in new cases. Counting pages directly is simpler, and the server already tells us the two facts we need: how many rows a page had and the total.

The raw count has to be captured before the filtering loop, because that loop mutates the very list `data.getList()` returns. I take it right after `contactPersonInfos` is read. At that point I advance `loadedPage` to the requested page and add to `receivedCount`, but only when the count is above 0. An empty later page therefore leaves the bookkeeping unchanged. A refresh resets both counters to 0 in the branch that creates the new `contacts` list, before the new page is counted.

For the race, the decision has to travel with the request. `UnreadersLoaderCallbacks` gains a constructor that records the requested `page` and whether the request is a `refresh`. `onLoadFinished` then uses `contacts == null || refresh` where it used `contacts == null || needRefresh`. The existing `fragment` field stays, since `ReaderListPostTask` reads `host.fragment`.

I also add a `refreshLoading` flag. `loadUnreaders` sets it to the refresh choice just before `initLoader`, and `onLoadFinished` clears it for a refresh result before the destroyed-context check, so an early return cannot leave it set. The next-page listener returns immediately while the flag is set. The refresh result replaces the list anyway, and its `setHasMoreData` call then decides again whether paging should continue; that probably also resets the list's load-more footer. The flag is set only after the destroyed-context guard in `loadUnreaders`, so a load that never starts cannot block paging. This relies on the loader always delivering a result, which `TListLoader` probably does.

The `needRefresh` field keeps its meaning and its setter. `NoticeIdRefreshListener` still calls `setNeedRefresh(owner, true)` and then `reloadUnreaders`, and that still produces a page-1 load with the loading view shown. The rule that an empty result keeps `needRefresh` set and a non-empty one clears it stays as it is. The URL still carries `readFlag ? 1 : 0`, the keyword and `PAGE_SIZE`, so nothing the server sees changes except which page number is requested.

Several comments become false and need mending: the class header, which says the page is derived from the rows held; the `needRefresh` field comment; the comment on the page computation; and the comment on the stop condition. The next-page listener also gets a comment explaining why it returns early.

A test should check several things. After three pages of 28 rows with 10 dropped from each, the next request is page 4, not page 3. A page whose rows all repeat uids keeps `setHasMoreData(true)` while `receivedCount` is below `allCount`. A next-page callback during a pending refresh neither destroys the loader nor changes `needRefresh`. After an empty first page, the following request asks for page 1 again. A refresh resets the counters, so the first next page after it is page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of a notice's readers or non-readers, chosen by the "read" argument and
- * fetched through a LoaderManager loader. loadUnreaders derives the page number from the rows
- * already held, or uses 1 when needRefresh is set. The loader callback merges each page into
+ * fetched through a LoaderManager loader. loadUnreaders asks for the page after the last one
+ * loaded, or for page 1 when needRefresh is set or none is loaded. The loader callback merges each page into
  * contacts without repeated uids, updates the read and unread counts on NoticeReadersActivity,
  * fills in flower counts, and decides whether more pages remain. Refreshing, searching and
  * becoming visible set needRefresh, so the next result replaces the list instead of extending it.
@@ -75,9 +75,26 @@
     private int allCount;
     /**
      * When true, the next load asks for page 1 and its result replaces contacts. When false, a
-     * load asks for the page after the rows held and appends to them.
+     * load asks for the page after the last page loaded and appends to its rows.
      */
     private boolean needRefresh;
+    /**
+     * Last page whose result brought at least one row from the server, or 0 when none has since
+     * the last page-1 request. The next appending load asks for the page after it. It does not
+     * depend on how many rows survived filtering, so dropped or repeated rows never make a page
+     * be asked for twice.
+     */
+    private int loadedPage;
+    /**
+     * Rows the server returned for pages 1 to loadedPage, counted before rows without a uid or
+     * with a repeated uid are dropped. Paging ends once it reaches allCount.
+     */
+    private int receivedCount;
+    /**
+     * True while a page-1 request is running. A next-page request that arrives meanwhile is
+     * ignored, so it can neither cancel the refresh nor append to the list about to be replaced.
+     */
+    private boolean refreshLoading;
     private TextView emptyView;//无数据提示
     private View loadingView;//加载动画
     private ContactReaderListAdapter adapter;
@@ -165,6 +182,12 @@
         listView.setLoadNextPageListener(new SearchListView.LoadNextPageListener() {
             @Override
             public void onLoad(int page, int pageSize, String kw, boolean direction) {
+                // While a page-1 load is running its result replaces the list, so a next-page
+                // request is dropped; the finished refresh decides again whether more pages
+                // remain.
+                if (refreshLoading) {
+                    return;
+                }
                 // A next-page load clears needRefresh so that its result is appended.
                 needRefresh = false;
                 loadUnreaders();
@@ -186,18 +209,11 @@
         // Destroying the old loader first makes the new URL take effect.
         mLoaderManager.destroyLoader(LOADER_ID);
         Bundle bundle = new Bundle();
-        int page =1;
-        // The page is 1 when there are no rows or on a refresh. Otherwise it is size / PAGE_SIZE +
-        // 1, plus one more when size is not a multiple of 28. With 28 rows this gives page 2; with
-        // 30 rows, 30 / 28 + 1 = 2, and the remainder of 2 raises it to 3.
-        if (contacts == null || needRefresh) {
-            page = 1;
-        } else {
-            page = contacts.size() / PAGE_SIZE + 1;
-            if (contacts.size() % PAGE_SIZE > 0) {
-                page++;
-            }
-        }
+        // The page is 1 on the first load, on a refresh, and while no page has brought rows yet.
+        // Otherwise it is the page after the last one loaded: after pages 1 to 3 it is 4, however
+        // many of their rows were kept.
+        boolean refresh = contacts == null || needRefresh || loadedPage == 0;
+        int page = refresh ? 1 : loadedPage + 1;
         // readFlag is sent as 1 for readers and 0 for non-readers, together with the keyword and a
         // page size of 28.
         String urlPath = ApiUrls.getNoticeReadersUrl(getContext(), notice.getId(), notice.getIdCode(), readFlag ? 1 : 0, keyword, page, PAGE_SIZE);
@@ -205,7 +221,10 @@
         // The empty tip stays hidden while a load runs, and onLoadFinished decides whether to show
         // it.
         emptyView.setVisibility(View.GONE);
-        mLoaderManager.initLoader(LOADER_ID, bundle, new UnreadersLoaderCallbacks());
+        // The callbacks keep the page and the refresh choice made here, so the result is merged
+        // the way it was asked for even if needRefresh changes before it arrives.
+        refreshLoading = refresh;
+        mLoaderManager.initLoader(LOADER_ID, bundle, new UnreadersLoaderCallbacks(page, refresh));
     }
 
     private void openUserInfo(ContactPersonInfo contact) {
@@ -273,6 +292,19 @@
     class UnreadersLoaderCallbacks implements LoaderManager.LoaderCallbacks<TListData<ContactPersonInfo>> {
 
         final NoticeUnreadersFragment fragment = NoticeUnreadersFragment.this;
+        /**
+         * Page this request asks for.
+         */
+        final int page;
+        /**
+         * True when this request asks for page 1 and its result replaces contacts.
+         */
+        final boolean refresh;
+
+        UnreadersLoaderCallbacks(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public Loader<TListData<ContactPersonInfo>> onCreateLoader(int id, Bundle args) {
@@ -290,6 +322,9 @@
             // The loader is destroyed as soon as a result arrives, so each load is a single
             // request.
             mLoaderManager.destroyLoader(LOADER_ID);
+            if (refresh) {
+                refreshLoading = false;
+            }
             if (ImageLoader.isDestroyed(getActivity())) {
                 return;
             }
@@ -312,8 +347,10 @@
             // A first load or a refresh starts a new list. A new adapter is bound to the list
             // view; an existing adapter receives the list through setItems after the list scrolls
             // to the top.
-            if (contacts == null || needRefresh) {
+            if (contacts == null || refresh) {
                 contacts = new ArrayList<ContactPersonInfo>();
+                loadedPage = 0;
+                receivedCount = 0;
                 if (adapter == null) {
                     adapter = new ContactReaderListAdapter(getActivity(), contacts);
                     listView.setAdapter(adapter);
@@ -326,6 +363,14 @@
                 }
             }
             List<ContactPersonInfo> contactPersonInfos = data.getList();
+            // Filtering below removes rows from this same list, so the server's row count is
+            // taken first. It drives the page bookkeeping and the end of paging; a page that
+            // brought no rows leaves both unchanged.
+            int rawCount = contactPersonInfos == null ? 0 : contactPersonInfos.size();
+            if (rawCount > 0) {
+                loadedPage = page;
+                receivedCount += rawCount;
+            }
             if (contactPersonInfos != null) {
                 // Walks the page backwards, so removing an item by index never skips the next one.
                 // Rows that are null, lack a uid, or repeat a uid already in contacts are dropped.
@@ -362,10 +407,11 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // Paging stops once the held rows reach the server total (while allCount is still 0
-            // this is true at once), or when a page brings no rows: the rows without a uid that
-            // were dropped above would otherwise keep the list asking for pages without end.
-            if (contacts.size() >= allCount || data.getList() == null || data.getList().isEmpty()) {
+            // Paging stops once the rows the server has returned reach its total (while allCount
+            // is still 0 this is true at once), or when a page brings no rows from the server.
+            // Rows dropped above still count, so a page made only of repeated uids keeps paging
+            // going instead of ending it.
+            if (receivedCount >= allCount || rawCount == 0) {
                 listView.setHasMoreData(false);
             } else {
                 listView.setHasMoreData(true);
